The details screen starts over every time a ready state arrives, even when that state describes the item that is already open. A user who has moved on from the first details destination is sent back to it, although nothing about the item has changed. On a TV, where every step is made with a remote, losing that place is tedious. Please make the activity stay where it is when a ready state repeats the item already being shown. A ready state for a different item should still open that item's details from the start.

In renderState, the only condition today is that dataState is a ContentDetailsState.ContentDetailsReady. Every ready state therefore records its type in contentType and calls navigateToDetails, which inflates content_details_graph again and hands the new graph to navController.setGraph. The comment above that call states the consequence plainly: the screen starts over at the chosen destination. Nothing in that path asks whether the item is already on screen, so a repeated state and a new item are treated alike.

How often a ready state repeats depends on the view model and on how the base activity observes it, which I still have to check. A state holder that delivers its latest value again when the activity returns to the foreground would probably cause it, and so would a reload that ends in the same item. The activity should not depend on either detail. Rendering the same state twice ought to be harmless here, and at present it discards the user's position in the graph.

The activity already remembers half of what I need, because contentType holds the last type. Comparing the type alone is not enough, since two different channels share ContentIdentity.Type.CHANNEL. Comparing the id alone is also unsafe, because I do not know that ids are unique across types. I will therefore keep the last id in a contentId field beside contentType, and treat an item as shown only when both values match.

Take a ready state with id "12" and type CHANNEL that arrives twice. Under the present lines both arrivals call navigateToDetails, so setGraph runs twice and the second call resets the screen. Under the new lines the first arrival finds contentId null, so isShowing returns false, both fields are recorded and navigation runs. The second arrival finds "12" and CHANNEL already recorded, so isShowing returns true and renderState does nothing. If a state with id "12" and type EVENT follows, the types differ, so the activity navigates and the graph starts at IdRes.content_details_event.

One alternative is to look at the controller's current destination and skip navigation when it matches the result of typeToFragmentId. That fails in both directions. A user who has moved deeper into the graph is no longer on the start destination, so the reset would still happen, while a second channel would match the first one's destination and never open. Filtering repeats in the view model is another option, but a state can be delivered again after it leaves the view model, so the check belongs next to the navigation it protects.

The order inside renderState matters. The comparison has to run before the fields are written, otherwise every ready state would match itself and nothing would ever open. Putting isShowing into the if condition settles that, and the smart cast still gives access to id and type on the right-hand side of the &&. The existing rule that contentType is set before navigateToDetails also holds, because typeToFragmentId still reads that field.

I considered saving contentId in the instance state and decided against it. A recreated activity has a new navigation controller that needs its graph set once, and the Navigation library restores a saved back stack when that happens. With plain fields, a new instance starts with contentId null, so its first ready state always sets the graph. Skipping a repeat drops no data either, because navigation takes only the id and type from the state, and both are equal in that case. A type without its own branch in typeToFragmentId follows the same rule: it opens once with the graph's own start destination and is then left alone.

A test should send the same ready state twice, navigating to another destination in between, and check that this destination is still current after the second state. It should then send a state with a different id and the same type, and one with the same id and a different type, and check that each opens at its start destination. A non-ready state between two equal ready states should not cause a restart, since it touches neither field. The header comment and the comment above setGraph both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen that fits a content item's type. Launch extras go to the view model.
- * When a ready state arrives, the activity records the type, inflates the content-details
- * navigation graph, and picks the graph's start destination from that type. It then installs the
- * graph on the navigation controller of the container view, passing the id and type as start
- * arguments. States other than ready change nothing.
+ * When a ready state arrives for an item that is not on screen yet, the activity records its id
+ * and type, inflates the content-details navigation graph, and picks the graph's start
+ * destination from that type. It then installs the graph on the navigation controller of the
+ * container view, passing the id and type as start arguments. A ready state that repeats the
+ * item already on screen leaves the navigation as it is. States other than ready change nothing.
  */
 package com.talnemex.androidtv.activity.contentdetails
 
@@ -34,6 +35,12 @@
     private var contentType: ContentIdentity.Type? = null
 
     /**
+     * Id of the item the details graph was last opened for, or null before the first ready state.
+     * It is deliberately not saved: a recreated activity has to set the graph once again.
+     */
+    private var contentId: String? = null
+
+    /**
      * Returns null for any other type, and also while no type has been recorded yet.
      */
     private fun typeToFragmentId() = when (contentType) {
@@ -44,6 +51,13 @@
         else -> null
     }
 
+    /**
+     * Both values are compared, because items of different types might share an id. This must be
+     * asked before renderState records the new item, or every item would match itself.
+     */
+    private fun isShowing(id: String, type: ContentIdentity.Type) =
+        contentId == id && contentType == type
+
     private fun navigateToDetails(id: String, type: ContentIdentity.Type) {
         // The id and type become the start destination's arguments, and the type is stored as its
         // enum value.
@@ -53,14 +67,18 @@
         val graph = navController.navInflater.inflate(NavigationRes.content_details_graph)
         // Start the graph at the details screen matching the content type, if there is one
         typeToFragmentId()?.let { graph.setStartDestination(it) }
-        // Each ready state inflates a fresh graph and sets it again, so the screen starts over at
-        // the chosen destination.
+        // Each call inflates a fresh graph and sets it again, so the screen starts over at the
+        // chosen destination. renderState therefore calls this only when the item changes.
         navController.setGraph(graph, args)
     }
 
     override fun renderState(dataState: ContentDetailsState) {
-        // Only the ready state triggers navigation; every other state is ignored here.
-        if (dataState is ContentDetailsState.ContentDetailsReady) {
+        // Only a ready state for another item triggers navigation. A repeat of the current item
+        // keeps the user's place in the graph, and every other state is ignored here.
+        if (dataState is ContentDetailsState.ContentDetailsReady &&
+            !isShowing(dataState.id, dataState.type)
+        ) {
+            this.contentId = dataState.id
             this.contentType = dataState.type
             navigateToDetails(dataState.id, dataState.type)
         }
